The category DAO can only remove one category per call. A screen that lets the user pick several categories and remove them together has to call the single-id delete in a loop. Each call opens its own transaction, so a failure halfway leaves some of the chosen categories deleted and others not. The caller also never learns how many rows actually went away. A way is wanted to delete a whole set of category ids at once, all or nothing, and to get back the number of categories that were removed.

Today deleteById acquires the shared compiled statement from categoryDeleteStatement, opens a transaction, binds the id at index 1, runs executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement. It discards the int that executeUpdateDelete returns. The interface offers nothing for more than one id. A caller holding a selection of ids has to loop over deleteById, which means one transaction per id and one acquire/release cycle per id. The deletes are independent of each other, so an exception on the third id leaves the first two committed. For a "remove selected" action that is the wrong outcome.

The fix belongs in this class, because this class owns both the transaction handling and the shared delete statement. I will add a public deleteByIds that takes a Collection<Long>. The statement is acquired once and the transaction opened once. Inside the try, the method loops over the ids, rebinding index 1 and calling executeUpdateDelete for each, and adds up the returned row counts. setTransactionSuccessful is called only after the loop. The finally block keeps the same order as deleteById: endTransaction first, then release. A throw at any point therefore rolls back every delete in the batch, and the statement is always handed back.

I also considered one DELETE with an IN clause built from the ids. That needs a freshly compiled statement whose placeholder count depends on the input, and it bypasses the shared statement the file already sets up. Rebinding the existing statement keeps the delete SQL in one place, in CategoryDeleteStatement, which probably holds a single-id DELETE on the category table. It also means the batch removes exactly the same rows that repeated deleteById calls would.

I chose Collection<Long> over long[] because a selection set or a list of ids is what a UI usually holds. It needs an import of java.util.Collection next to the existing List import. An empty collection returns 0 straight away, without acquiring the statement or opening a transaction, since there is nothing to do. A null element fails when it is unboxed in bindLong's argument. That happens inside the try, so the earlier deletes in the batch are rolled back and the statement is still released. I add no separate guard for it.

The return value is the sum of what executeUpdateDelete reports, not the size of the collection. An id that does not exist contributes 0. A repeated id contributes 1 the first time and 0 afterwards, because the row is already gone. Take ids 4, 4 and 99, where only 4 exists. Under the present code the caller makes three deleteById calls in three transactions and learns nothing. With the new method there is one transaction and the result is 1. Take ids 4 and 7, both existing, where the second delete throws. Today category 4 stays deleted. With the new method endTransaction rolls both back and neither is removed.

Nothing existing changes. deleteById, insert, update and getCategorySizes keep their bodies, and the constructor call used by AppDatabase_Impl is untouched. The new method is not part of the CategoryDao interface, so it carries no @Override, the same as getCategorySizes. Callers that only know the interface type will need the implementation type or a later interface addition to reach it. The live list from CategorySizeLiveData should refresh once after the batch, because the invalidation tracker it observes probably notifies when the transaction ends rather than per statement.

The header comment says deletes reuse one shared compiled statement. That stays true, but it should now say that batches of ids go through the same statement within a single transaction. I will mend that sentence so the class description matches what the class offers.

A test should pin down several things: the returned count for existing, missing and repeated ids; that an empty collection returns 0 and leaves the table untouched; and that a null element in the middle throws and leaves every category in the batch still present. It should also check that the shared statement can be acquired again afterwards, which shows it was released on both the success and failure paths.

@@ -2,8 +2,9 @@
  * Implements the category writes and adds a live, name-sorted list of categories with their face
  * counts. Each write runs inside a transaction that is marked successful only after the statement
  * returns, so a thrown error is rolled back in endTransaction. Inserts and updates go through
- * adapters built once in the constructor, and deletes reuse one shared compiled statement. The
- * list comes from CategorySizeLiveData, which reaches the database through getDatabase.
+ * adapters built once in the constructor, and deletes reuse one shared compiled statement, both
+ * for a single id and for a batch of ids removed together inside one transaction. The list comes
+ * from CategorySizeLiveData, which reaches the database through getDatabase.
  */
 package app.room.dao;
 
@@ -18,6 +19,7 @@
 import com.solrerio.wearables.datastore.room.model.Category;
 import com.solrerio.wearables.datastore.room.model.tuple.CategorySizeTuple;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryDaoImpl implements CategoryDao {
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Deletes every category whose id is in the given collection inside one transaction, so either
+     * all of them are removed or, when a delete throws, none are. The shared delete statement is
+     * acquired once and rebound for each id. Returns the number of rows actually deleted, which is
+     * smaller than the collection size when some ids do not exist or repeat.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement stmt = categoryDeleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Long id : ids) {
+                stmt.bindLong(1, id);
+                deleted += stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            categoryDeleteStatement.release(stmt);
+        }
+    }
+
     public LiveData<List<CategorySizeTuple>> getCategorySizes() {
         // LEFT JOIN keeps categories that have no faces; count(face.categoryId) skips the NULLs,
         // so such a category gets size 0 and a null imageData, while one with three faces gets
